The phone component can only be filled piece by piece: a country is picked from the selector and the national number is typed separately. When a caller already holds a complete international number such as "+4712345678", there is no way to hand it over. Putting it into the phone field makes the full number come out with two prefixes. It should be possible to pass a complete number and have the matching country selected and the rest placed in the phone field.

Today the handler keeps the chosen country as `countryCodeID`, an index into `countryCodes`, and shows that prefix in `countryCodeTextView`. The national part lives in `phoneNumberEditText`. `getFullPhoneNumber` simply concatenates `getCountryCode()` with the trimmed field text. The only way in from outside is `setCountryCodeID` plus `setPhoneNumber`, so a caller must already know both the index and the national part. If it passes a whole number to `setPhoneNumber`, nothing splits it. With the first country still selected, "+4712345678" comes back from `getFullPhoneNumber` as that first country's prefix followed by "+4712345678", which is not a valid number. The register screen already restores a stored country id and number this way. A complete number from any other source has no path in.

I want a public `setFullPhoneNumber` that works out the prefix itself. A private helper looks through `countryCodes` for the codes that the number starts with. I could change `setPhoneNumber` to detect a leading prefix instead, but existing callers pass a national number right after setting the country id, and that behaviour should stay exactly as it is. A separate method leaves every current call untouched. The new method reuses `setCountryCodeID` and `setPhoneNumber`, so the label and the field are updated the same way the dialog and the existing callers update them.

Matching needs care because prefixes can nest and can be shared. If the list holds "+1" and also a longer code beginning with "+1", the longer one must win, so the helper keeps the longest matching code. Several countries may share one code, like "+1". Between equal-length matches, the helper keeps the first in list order, unless the currently selected country is among them. In that case the current selection stays, so a user who picked the second "+1" country is not moved silently. Entries whose code attribute is missing or empty are skipped, because an empty prefix would match everything. When nothing matches, the trimmed input goes into the phone field unchanged and the selection is kept. The method returns whether a prefix was recognised, so a caller can react to a bare number.

Examples, assuming the list holds "+47". Passing "+4712345678" selects that country, puts "12345678" in the field, and `getFullPhoneNumber` then gives "+4712345678" back. Passing " +47 12345678 " trims to "+47 12345678", matches "+47", and the field gets "12345678" after the remainder is trimmed. Passing "12345678" matches no code, because every code in the list is written with a leading "+". The field gets "12345678", the selection is unchanged, and the method returns false.

A test should pin down several cases. A round trip through `setFullPhoneNumber` and `getFullPhoneNumber` should give back the same number. The longest prefix should win over a shorter one that is also a prefix. The current selection should be kept among countries that share a code. An unknown prefix should leave `getCountryCodeID` unchanged and return false. Nothing else in the class changes, and the documented format of `getFullPhoneNumber` stays the same.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * The id of the country whose prefix is the longest one that fullPhoneNumber starts with,
+     * or -1 when none does. Among countries sharing that prefix the selected one is kept,
+     * otherwise the first one in the list is taken.
+     */
+    private int findCountryCodeID(String fullPhoneNumber) {
+        int bestID = -1;
+        for (int i = 0; i < countryCodes.size(); i++) {
+            String code = countryCodes.get(i);
+            if (code == null || code.isEmpty() || !fullPhoneNumber.startsWith(code)) {
+                continue;
+            }
+            if (bestID == -1 || code.length() > countryCodes.get(bestID).length()) {
+                bestID = i;
+            } else if (code.length() == countryCodes.get(bestID).length() && i == countryCodeID) {
+                bestID = i;
+            }
+        }
+        return bestID;
+    }
+
+    /**
      * The national number as typed, without the prefix.
      */
     public String getPhoneNumber() {
@@ -132,6 +153,23 @@
     }
 
     /**
+     * Fills the selector and the phone field from a number such as "+4712345678". A number
+     * without a known prefix goes into the phone field as it is and the selection stays.
+     * Returns whether a prefix was recognised.
+     */
+    public boolean setFullPhoneNumber(String fullPhoneNumber) {
+        String number = fullPhoneNumber.trim();
+        int id = findCountryCodeID(number);
+        if (id == -1) {
+            setPhoneNumber(number);
+            return false;
+        }
+        setCountryCodeID(id);
+        setPhoneNumber(number.substring(countryCodes.get(id).length()).trim());
+        return true;
+    }
+
+    /**
      * Locks the selector and the phone field, for the screen where the number was already
      * verified.
      */
